When several elements are selected in the navigator, the linked Mart diagram editor only follows the first one. The other selected shapes are ignored, and if the first element is foreign or its diagram is not open, nothing happens at all, even though a later element could be shown. Linking should carry the whole selection across: bring forward the editor of the first selected element whose diagram is already open, and select every selected element belonging to that diagram. Elements of other diagrams are left alone, no editor gets opened, and selecting a single element behaves as it does today.

The navigator lets the user select many elements, and activateEditor receives them all in one IStructuredSelection, but it only ever asks for getFirstElement(). That one element is tested against MartAbstractNavigatorItem, resolved to a single View, and everything after that works on this one view. The limitation is built into the shape of the method: there is one local variable for the view, and each failed check is a return from the whole operation.

This has two consequences. The milder one is that the diagram shows less than the navigator: three shapes are highlighted in the tree and one in the editor, so a user who wants to act on the three has to select them again. The harsher one is that the first element acts as a gate. If it is not a Mart navigator element, if it resolves to no view, or if findEditor returns null for its diagram, the method ends without looking at the rest.

The gate matters because the first element is probably not the one the user cares about most. A tree viewer usually reports its selection in tree order, so the first element is simply the topmost one. An unrelated file higher up in the navigator would then be enough to stop linking for a shape selected below it.

Take two shapes A and B of the same open diagram, selected in that order. Under the present lines, getFirstElement() gives A, the editor comes to the front, and viewer.select is called for the edit part of A; B is never looked at. With the new behaviour both views are collected in the order A, B, the editor is found through A, the edit part of A is selected and that of B is appended, so the editor ends up with two selected parts.

Now take a selection whose first element P belongs to a diagram with no open editor and whose second element Q belongs to one that is open. Today findEditor returns null for P and the method returns, so the page does not change. Afterwards the lookup moves on to Q, finds its editor, brings it to the top and selects only the edit part of Q, because P is part of another diagram.

I split the work into three steps that follow what the method already does: resolve a selected element to a view, find the editor, select the edit parts. Resolving an element keeps its present rules, including the one that a group stands for its parent item, but a dead end now yields null for that element alone. The collected views go into a LinkedHashSet, which keeps the selection order and drops repeats. Repeats are realistic here, since an item and a group directly below it resolve to the same view.

For the editor I let the first view whose diagram is open decide. One alternative is to bring every matching editor to the top in turn, but only the last one would remain in front if they share an editor area, and selections would change in editors the user cannot see. Another is to insist on the first usable view even when its diagram is closed, which keeps the gate that causes half the trouble. Opening a missing editor is not an option either: the method deliberately finds only editors that are already open, and linking should stay that passive.

The views of other diagrams need care. It is tempting to resolve every view and rely on the edit part registry to return nothing for the foreign ones. But getEObject is called with true, so it loads on demand, and resolving a view from another file would pull that file into this editor's resource set as a side effect of a click. I therefore compare the view's diagram with the chosen one first, and only resolve the URI when they match. The comparison is by identity, which relies on the navigator items of one diagram sharing one Diagram instance; that is probably so, but worth confirming against the content provider.

For the selection itself I keep viewer.select for the first part that is found and use appendSelection for the rest. The first call replaces whatever the editor had selected, exactly as it does now, and a single selected element runs through that same call and nothing more. Building one StructuredSelection and handing it to setSelection would also work, with fewer selection events, but it would move the single-element case onto a different path for little gain. One effect of appending is that GEF treats the part added last as the primary one, which seems acceptable for a selection made in a tree.

Failure handling inside the loop changes from stopping to skipping. Today a null from getEObject ends the method, which is harmless when there is only one view to handle. With several, one view that no longer exists in the editor's model must not hide the others, so it is passed over, as is a view without an edit part. If no view leads to an edit part, neither select nor appendSelection is called and the editor keeps its previous selection, which matches the current outcome.

A selection can also contain the diagram item together with some of its shapes, or a group whose parent is the diagram item. I do not filter that out: the diagram view is handled like any other view and its edit part, if registered, joins the selection. Guessing that the user did not mean the diagram would make the editor disagree with the tree again, which is the problem I want to remove.

The signature of activateEditor stays as ILinkHelper requires, and the helpers are private and static, like getEditorInput. I keep the raw collection types and explicit iterators used in this class, since introducing generics here would only mix two styles. The file comment describes activateEditor as handling one selected item or group and one edit part, so it has to be reworded, and the method gets a comment stating which editor wins.

A test should pin down the two examples above, plus a foreign first element followed by a Mart item. It should also check that a selection spanning two open diagrams brings up the editor of the earlier element and leaves the other file out of that editor's resource set. An item together with its own child group should give one selected part, a single element should still replace the previous selection, and a selection with no open diagram should leave the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Links Mart diagram editors and the navigator in both directions. findSelection turns an open
- * editor's input into a navigator item for its diagram. activateEditor turns a selected item or
- * group back into its diagram's open editor, brings it to the front and selects the matching edit
- * part. getEditorInput rebuilds an editor input from a diagram so findEditor can match an editor
+ * editor's input into a navigator item for its diagram. activateEditor turns the selected items and
+ * groups back into the open editor of one diagram, brings it to the front and selects the edit
+ * parts of all selected elements that belong to this diagram. getEditorInput rebuilds an editor
+ * input from a diagram so findEditor can match an editor
  * that is already open.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.navigator;
@@ -10,12 +11,15 @@
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorPlugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gef.EditPart;
@@ -77,16 +81,47 @@
 		return StructuredSelection.EMPTY;
 	}
 
+	/**
+	 * Brings the editor of the first selected element whose diagram is open to the front and
+	 * selects the edit parts of all selected elements of that diagram. Elements of other diagrams
+	 * and elements that are no Mart navigator items or groups are ignored.
+	 */
 	public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection) {
 		if (aSelection == null || aSelection.isEmpty()) {
 			return;
 		}
-		// Only the first selected element is used, and only if it is a Mart navigator item or
-		// group.
-		if (!(aSelection.getFirstElement() instanceof MartAbstractNavigatorItem)) {
+		// Keeps the selection order; an item and its own group lead to the same view.
+		Set views = new LinkedHashSet();
+		for (Iterator it = aSelection.iterator(); it.hasNext();) {
+			View view = getSelectedView(it.next());
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		// Only an editor that is already open is found; none is opened here.
+		Diagram diagram = null;
+		IEditorPart editor = null;
+		for (Iterator it = views.iterator(); editor == null && it.hasNext();) {
+			diagram = ((View) it.next()).getDiagram();
+			editor = aPage.findEditor(getEditorInput(diagram));
+		}
+		if (editor == null) {
 			return;
 		}
-		MartAbstractNavigatorItem abstractNavigatorItem = (MartAbstractNavigatorItem) aSelection.getFirstElement();
+		aPage.bringToTop(editor);
+		if (editor instanceof DiagramEditor) {
+			selectViews((DiagramEditor) editor, diagram, views);
+		}
+	}
+
+	/**
+	 * Returns the view a selected navigator element stands for, or null if there is none.
+	 */
+	private static View getSelectedView(Object element) {
+		if (!(element instanceof MartAbstractNavigatorItem)) {
+			return null;
+		}
+		MartAbstractNavigatorItem abstractNavigatorItem = (MartAbstractNavigatorItem) element;
 		View view = null;
 		if (abstractNavigatorItem instanceof MartNavigatorItem) {
 			view = ((MartNavigatorItem) abstractNavigatorItem).getView();
@@ -98,29 +133,39 @@
 				view = ((MartNavigatorItem) group.getParent()).getView();
 			}
 		}
-		if (view == null) {
-			return;
-		}
-		// Only an editor that is already open is found; none is opened here.
-		IEditorPart editor = aPage.findEditor(getEditorInput(view.getDiagram()));
-		if (editor == null) {
-			return;
-		}
-		
-		aPage.bringToTop(editor);		
-		if (editor instanceof DiagramEditor) {
-			DiagramEditor diagramEditor = (DiagramEditor) editor;
+		return view;
+	}
+
+	/**
+	 * Selects the edit parts of those views that belong to the given diagram. The editor keeps its
+	 * selection if none of them has an edit part.
+	 */
+	private static void selectViews(DiagramEditor diagramEditor, Diagram diagram, Set views) {
+		ResourceSet resourceSet = diagramEditor.getEditingDomain().getResourceSet();
+		GraphicalViewer viewer = (GraphicalViewer) diagramEditor.getAdapter(GraphicalViewer.class);
+		boolean first = true;
+		for (Iterator it = views.iterator(); it.hasNext();) {
+			View view = (View) it.next();
+			// Checked before resolving, which would load the other diagram's file into this editor.
+			if (view.getDiagram() != diagram) {
+				continue;
+			}
 			// The view's URI is resolved in the editor's own resource set, loading on demand, so
 			// the edit part registry, keyed by that editor's model objects, can be queried with
 			// the result.
-			EObject element = diagramEditor.getEditingDomain().getResourceSet().getEObject(EcoreUtil.getURI(view), true);
+			EObject element = resourceSet.getEObject(EcoreUtil.getURI(view), true);
 			if (element == null) {
-				return;
+				continue;
 			}
-			GraphicalViewer viewer = (GraphicalViewer) diagramEditor.getAdapter(GraphicalViewer.class);
 			EditPart ep = (EditPart) viewer.getEditPartRegistry().get(element);
 			if (ep != null) {
-				viewer.select(ep);
+				// The first part replaces the editor's old selection, the others join it.
+				if (first) {
+					viewer.select(ep);
+					first = false;
+				} else {
+					viewer.appendSelection(ep);
+				}
 			}
 		}
 	}
